The latency test's command-line and TimeBase failures are hard to read. A `-rate` of 0 ends with a bare division-by-zero error, and a non-numeric `-rate` or `-hfp` ends with a raw number-format error that never names the option. A negative rate, or a zero or negative flush period, is accepted silently. Passing both `-topic` and `-stream` throws an exception with no message. A failed TimeBase connection or stream setup gives no URL or target. Each of these failures should say which option or which TimeBase target is at fault and what value caused it.

`processOptions` reads `-rate` with `Integer.parseInt` and `-hfp` with `Integer.valueOf`, then computes `sendIntervalNs` by dividing one second in nanos by the rate. Nothing checks either value. With `-rate 0` the setup fails on that division with an ArithmeticException. The existing comment even says so, as if that were acceptable.

With `-rate -5` the division succeeds and gives `sendIntervalNs = -200_000_000`. The generator is then built with `messagesPerSecond = -5`, which it almost certainly does not expect.

With `-hfp 0` the flush period becomes 0 ms. `recordLatency` then prints and resets the histogram on nearly every message, because `currentTime > nextFlush` holds as soon as the millisecond clock ticks. A negative period is worse: `nextFlush` always lies in the past, so the histogram is flushed after every single sample.

A typo such as `-hfp abc` surfaces as a NumberFormatException reading `For input string: "abc"`. That message does not tell the user which of the two numeric options was wrong.

I want one small static helper that reads an integer option and requires it to be greater than zero. It throws IllegalArgumentException with the option name and the offending value, and keeps the NumberFormatException as the cause. Both `-rate` and `-hfp` go through it.

I keep the parsing itself as `Integer.parseInt` without trimming, so every value that parses today still parses the same way. The only values that now fail are the ones that already failed or produced nonsense.

NumberFormatException is a subclass of IllegalArgumentException. Anyone catching the broader type keeps working. The defaults "100" and "60" pass the check unchanged, so the default configuration, and any subclass that relies on it, behaves as before.

I leave very large rates alone. Above one billion per second, `sendIntervalNs` truncates to 0, but the generator receives the rate itself. Rejecting such a rate would be a policy decision rather than better error reporting.

The examples after the change:
- `-rate 0` reports "Option -rate must be greater than zero, got 0" instead of "/ by zero".
- `-hfp abc` reports `Option -hfp expects an integer, got "abc"`.
- `-rate 100` still yields `sendIntervalNs = 10_000_000`.

The comment above the rate line describes the division-by-zero behaviour, so I rewrite its second half to describe the rejection.

The topic and stream conflict currently throws `new IllegalStateException()` with no text. I keep the exception type, which something may rely on, and give it a message. The message names both options and echoes both values, so the user sees exactly what was passed.

On the TimeBase side, `makeOutput` calls `TickDBFactory.openFromUrl(url, false)` and then gets or creates either a stream or a topic. Any runtime failure there propagates as whatever the client library throws. The user then has to work out which URL was used, since a `dxtick://` prefix may have been added. They also have to work out whether the stream or the topic path ran.

I wrap the open call and rethrow an IllegalStateException that names the normalised URL and points at `-tb`. I wrap the stream and topic block separately, with a message built by a small `describeOutput` helper. That helper reports "stream" or "topic" with its key and the URL, following the same precedence as `makeOutput`: stream if its key is set, otherwise topic. Both wrappers keep the original exception as the cause, so no diagnostic detail is lost.

Introspector.IntrospectionException is declared in the `throws` clause and is probably a checked exception. In case it is a runtime subtype, I rethrow it untouched in a catch clause placed before the RuntimeException handler. That way it still reaches the SenderWorker constructor as it does now.

The constructor currently wraps that exception in a message-less RuntimeException. I add a message naming the introspected class and the target from `describeOutput`.

The constructor's doc comment says a TimeBase or introspection failure aborts `addCustomRunners` as a RuntimeException. That stays true, because IllegalStateException is a RuntimeException. The order of operations does not change either: options are still processed before the runners are added, so `describeOutput` sees the final values of `timeBaseStream`, `timeBaseTopic` and `timeBaseUrl`.

A test should pin down several cases. Rates of 0 and -1 and `-hfp abc` produce IllegalArgumentException messages containing the option name and the value. Passing both `-topic t` and `-stream s` still yields IllegalStateException, now with both keys in the message. The default arguments still produce a rate of 100, a flush period of 60_000 ms and the default stream key.

@@ -90,13 +90,14 @@
         super.processOptions(cmd);
 
         // The rate defaults to 100 per second, which gives sendIntervalNs = 1_000_000_000 / 100 =
-        // 10_000_000; a rate of 0 makes that division throw ArithmeticException.
-        messagesPerSecond = Integer.parseInt(cmd.getOptionValue("rate", String.valueOf(DEFAULT_NUMBER_OF_MESSAGES_PER_SECOND)));
+        // 10_000_000; a rate that is not a positive integer is rejected with a message naming the
+        // option, so the division below never sees zero.
+        messagesPerSecond = parsePositiveIntOption(cmd, "rate", String.valueOf(DEFAULT_NUMBER_OF_MESSAGES_PER_SECOND));
         timeBaseUrl = cmd.getOptionValue("tb", "localhost:8011");
 
         // The option is given in seconds and stored in milliseconds, so the default "60" becomes
-        // 60_000.
-        histogramFlushPeriod = TimeUnit.SECONDS.toMillis(Integer.valueOf(cmd.getOptionValue("hfp", String.valueOf(TimeUnit.MINUTES.toSeconds(1)))));
+        // 60_000. Zero or negative periods are rejected.
+        histogramFlushPeriod = TimeUnit.SECONDS.toMillis(parsePositiveIntOption(cmd, "hfp", String.valueOf(TimeUnit.MINUTES.toSeconds(1))));
 
         String topic = cmd.getOptionValue("topic");
         String stream = cmd.getOptionValue("stream");
@@ -107,13 +108,32 @@
         if (topic == null && stream == null) {
             timeBaseStream = "mdg_latency_test";
         } else if (topic != null && stream != null){
-            throw new IllegalStateException();
+            throw new IllegalStateException("Options -topic and -stream cannot be used together (topic = \"" +
+                topic + "\", stream = \"" + stream + "\")");
         } else {
             timeBaseTopic = topic;
             timeBaseStream = stream;
         }
 
         sendIntervalNs = TimeUnit.SECONDS.toNanos(1) / messagesPerSecond;
+    }
+
+    /**
+     * Reads an integer option that must be greater than zero and reports the option name and the
+     * offending value when it is not.
+     */
+    private static int parsePositiveIntOption(CommandLine cmd, String name, String defaultValue) {
+        String value = cmd.getOptionValue(name, defaultValue);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option -" + name + " expects an integer, got \"" + value + "\"", e);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException("Option -" + name + " must be greater than zero, got " + result);
+        }
+        return result;
     }
 
     @Override
@@ -285,7 +305,7 @@
             try {
                 output = makeOutput();
             } catch (Introspector.IntrospectionException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot introspect PackageHeader for " + describeOutput(), e);
             }
             generator = new MarketGatewayLatencyTestFeedGenerator(output, Arrays.asList(symbols),
                 "MDGLATTEST", messagesPerSecond, SystemEpochClock.INSTANCE, nanoClock);
@@ -303,18 +323,39 @@
         }
     }
 
+    /**
+     * Names the stream or topic the sender publishes to, with the same precedence as makeOutput.
+     */
+    private String describeOutput() {
+        String target = timeBaseStream != null
+            ? "stream \"" + timeBaseStream + "\""
+            : "topic \"" + timeBaseTopic + "\"";
+        return "TimeBase " + target + " at " + timeBaseUrl;
+    }
+
     private MessageChannel<InstrumentMessage> makeOutput() throws Introspector.IntrospectionException {
         final String url = timeBaseUrl.startsWith("dxtick://")?timeBaseUrl:"dxtick://"+timeBaseUrl;
 
-        DXTickDB timebase = TickDBFactory.openFromUrl(url, false);
+        DXTickDB timebase;
+        try {
+            timebase = TickDBFactory.openFromUrl(url, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot connect to TimeBase at " + url + " (set with -tb)", e);
+        }
 
         // The stream takes precedence; the topic is used only when no stream key was set.
-        if (timeBaseStream != null) {
-            DXTickStream stream = getOrCreateStream(timebase, timeBaseStream);
-            return stream.createLoader();
-        } else {
-            DirectChannel topic = getOrCreateTopic(timebase, timeBaseTopic);
-            return topic.createPublisher(new PublisherPreferences());
+        try {
+            if (timeBaseStream != null) {
+                DXTickStream stream = getOrCreateStream(timebase, timeBaseStream);
+                return stream.createLoader();
+            } else {
+                DirectChannel topic = getOrCreateTopic(timebase, timeBaseTopic);
+                return topic.createPublisher(new PublisherPreferences());
+            }
+        } catch (Introspector.IntrospectionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open " + describeOutput() + " for publishing", e);
         }
     }
 
